The payment-password screen builds the same launch for the change-password screen in two places, and the security-question setup launch repeats that shape a third time. The cached preference key is spelled out at every read and write. The server reply writes the flag separately in each branch, even though the flag always just mirrors the reply. A no-op hook also sits in the request chain. Behaviour is fine today, but any change to the key, the extra, or the navigation has to be made several times in step. The screen should read as one clear decision with one way to navigate.

The screen has two entry points. The forgotten-password row opens the reset screen directly. The change-password row reads the cached boolean "isSecret" from SharedPreferencesUtils. When the flag is true, it builds an Intent to SetPayPwdActivity with the extra "type" set to 0 and starts it. Otherwise it calls getSecurity, which shows a dialog, asks CommonNetapi.isSecurity, and handles the JSON reply on the main thread. If "result" is true, it looks at "hasSecurityProblem". True writes "isSecret" as true and starts SetPayPwdActivity with type 0. False writes "isSecret" as false and starts SetPayEncryptedActivity with type 0.

The duplication is plain to see. The SetPayPwdActivity launch is written out twice, once with the Intent(Context, Class) constructor and once with an empty Intent plus setClass. The SetPayEncryptedActivity launch repeats the same three steps with only the target class changed. The literal "isSecret" appears three times. In the reply handler, the only thing that differs in the stored flag is the value, and that value is exactly hasSecurityProblem. Writing true in one branch and false in the other is a long way of storing the boolean the server just returned.

There is also a leftover in the request chain. doOnSubscribe is passed a lambda with an empty body, so it runs nothing when the subscription starts. It only adds noise between the call and observeOn.

My plan has four parts. I add one private helper that takes the target activity class, builds the Intent against this activity, puts "type" as 0, and starts it. All three launches go through it. I hold the preference key in a private static final constant. In the reply handler, I read hasSecurityProblem into a local, store it with a single putBoolean, and then branch only to pick the target screen. Finally, I drop the empty doOnSubscribe.

I keep the helper's signature as a Class parameter and do not write two named helpers, one per screen. The three call sites differ only in their target, so a single parameter expresses exactly that. Two wrappers would reintroduce the same shape twice. I also leave the extra hardcoded as 0 inside the helper and do not make it a parameter. Every launch that sets "type" from this screen passes 0, and a parameter that never varies would just be noise at each call site. If another value ever becomes necessary, widening the helper then is trivial.

Calling the helper from inside the subscribe lambda is safe. In a Java lambda, this refers to the enclosing AplipayPassActivity, just as the existing setClass(this, ...) calls there already rely on. Using new Intent(this, target) in place of new Intent() followed by setClass(this, target) gives the same component, so the launched activity and its extras do not change.

Ordering and failure behaviour should stay the same. Today each branch writes the preference before starting the activity, and the new code still writes first and navigates second. If "hasSecurityProblem" is missing, getBoolean throws JSONException before anything is stored, both today and afterwards, because the local is read before putBoolean. That exception is still caught and printed, and the dialog has already been dismissed above the try. If "result" is false, the new code skips the whole block just as before, so no flag change and no navigation happen. The error callback is untouched. The stored key text stays "isSecret", so values already saved on devices are read the same way. Nothing outside this class names the helper or the constant, and the activity is still launched from MoneyMoreActivity through a plain Intent, which this change does not affect.

Two example replies show the result. With a reply of {"result":true,"hasSecurityProblem":true}, the present code writes true under "isSecret" and starts SetPayPwdActivity with type 0. The new code computes hasSecurityProblem as true, writes true under the same key, and starts the same screen with the same extra. With {"result":true,"hasSecurityProblem":false}, both versions write false and start SetPayEncryptedActivity with type 0. On the click path, a stored true opens SetPayPwdActivity with type 0 in both versions. A stored false or an unset key calls getSecurity in both.

I need to update the comments that no longer match. The comment about caching true moves onto the single write and now says the reply sets both the cached flag and the next screen. The local isSecrt disappears because the condition reads the preference inline. Its Chinese remark about whether security questions are set moves onto the if line, so that annotation is not lost. The explanatory block above the flag check stays accurate as written.

A test should pin down the two reply cases above. For each, it should check the stored value of "isSecret", the started component, and the "type" extra of 0. It should also check that a reply with "result" false leaves the preference untouched and starts nothing, and that a reply missing "hasSecurityProblem" neither writes the flag nor navigates. On the click side, it should confirm that a preset true flag starts SetPayPwdActivity without calling isSecurity, and that an unset flag does call it.

@@ -26,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AplipayPassActivity extends BaseActivity  {
+
+    private static final String KEY_IS_SECRET = "isSecret";//是否设置了密保问题
 
     @Override
     public boolean isTranslucent() {
@@ -57,11 +59,8 @@
                 // Only a true flag skips the network. A false or unset flag falls through to
                 // getSecurity, so the server is asked on every tap until it reports that questions
                 // exist.
-                boolean isSecrt=SharedPreferencesUtils.getBoolean("isSecret");//是否设置了密保问题
-                if (isSecrt){
-                    Intent intent=new Intent(AplipayPassActivity.this, SetPayPwdActivity.class);
-                    intent.putExtra("type",0);
-                    startActivity(intent);//设置了密保问题直接跳转修改密码界面
+                if (SharedPreferencesUtils.getBoolean(KEY_IS_SECRET)){//是否设置了密保问题
+                    openWithType(SetPayPwdActivity.class);//设置了密保问题直接跳转修改密码界面
                 }else {
                     getSecurity();
                 }
@@ -72,9 +71,7 @@
         showDialog();
         // The loading dialog shown here is dismissed in both the success and error callbacks.
         // Replies are handled on the main thread because they start activities.
-        CommonNetapi.isSecurity().doOnSubscribe(() -> {
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(str->{
+        CommonNetapi.isSecurity().observeOn(AndroidSchedulers.mainThread()).subscribe(str->{
             LogUtil.i("pay_debug","是否设置密保"+str);
             // Dismissed before parsing, so a malformed reply still closes the dialog.
             dismissDialog();
@@ -83,20 +80,14 @@
                 // When result is false, nothing happens: no navigation and no flag change. A
                 // missing key throws JSONException, which is only printed.
                 if (jsonObject.getBoolean("result")){
-                    if (jsonObject.getBoolean("hasSecurityProblem")){
-                        // Caching true lets the next tap go straight to SetPayPwdActivity without
-                        // a request.
-                        SharedPreferencesUtils.putBoolean("isSecret",true);
-                        Intent intent=new Intent();
-                        intent.setClass(this,SetPayPwdActivity.class);
-                        intent.putExtra("type",0);
-                        startActivity(intent);//跳转支付密码界面
+                    // The reply decides both the cached flag and the next screen. Caching true
+                    // lets the next tap go straight to SetPayPwdActivity without a request.
+                    boolean hasSecurityProblem=jsonObject.getBoolean("hasSecurityProblem");
+                    SharedPreferencesUtils.putBoolean(KEY_IS_SECRET,hasSecurityProblem);
+                    if (hasSecurityProblem){
+                        openWithType(SetPayPwdActivity.class);//跳转支付密码界面
                     }else {
-                        SharedPreferencesUtils.putBoolean("isSecret",false);
-                        Intent intent=new Intent();
-                        intent.setClass(this,SetPayEncryptedActivity.class);
-                        intent.putExtra("type",0);
-                        startActivity(intent);//跳转设置密保界面
+                        openWithType(SetPayEncryptedActivity.class);//跳转设置密保界面
                     }
                 }
             } catch (JSONException e) {
@@ -108,4 +99,11 @@
         });
     }
 
+    // Both target screens read "type"; 0 is the only value this screen passes.
+    private void openWithType(Class<?> target) {
+        Intent intent=new Intent(this,target);
+        intent.putExtra("type",0);
+        startActivity(intent);
+    }
+
 }
